When macro generation fails inside a pool task, the exception that comes out only repeats the nested failure and never says which frequency, words and bits were being generated. Failures should name that request and carry the real cause directly. An interrupted wait should say so and leave the thread marked interrupted.

Right now genMacrosByStriding has a single catch(Exception e) that hands everything to Throwables.propagate. Runtime exceptions pass through, and checked ones are wrapped in a bare RuntimeException. Its own comment names ExecutionException from a failed task as such a case, so any failure on the pool arrives two layers deep with no word about the context. InterruptedException goes the same way: it is wrapped like any other failure and nothing sets the thread's interrupt status again, so code further up cannot tell that it was asked to stop.

Take a task that throws IllegalStateException with the text "no array". Today the caller gets a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no array", and the IllegalStateException is the cause of the cause. With separate handling, the message starts with "A_MM_2R1W6M2D_M63 generation failed for f=", goes on with the values of f, w and b, and ends in ": java.lang.IllegalStateException: no array". The IllegalStateException is then the direct cause. If the wait is interrupted, the message says generation was interrupted for the same values, the InterruptedException is the cause, and the interrupt status is set again.

I keep the thrown type as RuntimeException, so code that catches it is unaffected; only something that digs for the ExecutionException layer would notice. Rethrowing the task's own exception would be shorter, but it would lose both the request and the stack of the waiting thread. An Error from a task stays wrapped, as it is today. The general catch remains for runtime exceptions raised on the calling thread, which still pass through unchanged, and its comment has to stop citing ExecutionException. The request text is built in a small helper, only when something has failed.

The interrupt status is set before the finally block calls AlgoRunnerUtils.shutdownPool. If that method waits for termination, it probably returns early in this case, which still has to be checked. A test should make a task throw and pin down the message and the direct cause, then interrupt a waiting thread and assert that its status is still set afterwards. The values print through the toString of f, w and b, which is probably readable but worth a look.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -136,13 +137,27 @@
     try {
       RV<HashMap<Latency, List<MM_2R1W6M2D_M63>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch(ExecutionException e) {
+      // A pool task failed: report the request and attach the task's own exception as the cause.
+      Throwable cause = e.getCause();
+      throw new RuntimeException("A_MM_2R1W6M2D_M63 generation failed for " + 
+        requestSummary(ax) + ": " + cause, cause);
+    } catch(InterruptedException e) {
+      // Keep the interrupt status set so that callers can still see it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("A_MM_2R1W6M2D_M63 generation interrupted for " + 
+        requestSummary(ax), e);
     } catch(Exception e) {
-      // Runtime exceptions pass through unchanged, and checked ones, such as ExecutionException
-      // from a failed task, are wrapped as unchecked.
+      // Runtime exceptions pass through unchanged, and any other checked one is wrapped as
+      // unchecked.
       throw Throwables.propagate(e);
     } finally {
       AlgoRunnerUtils.shutdownPool(es);
     }
+  }
+  
+  private static String requestSummary(AlgoContext ax) {
+    return "f=" + ax.f + ", w=" + ax.w + ", b=" + ax.b;
   }
   
   private RV<HashMap<Latency, List<MM_2R1W6M2D_M63>>>
